The compass chooser keeps reacting after its view has gone. The login receiver stays active for the fragment's whole lifetime, and a list load that is still running reports back to the fragment whether or not a view remains. A login or a late result can therefore touch a screen that has already been torn down.

Both should only have an effect while the view exists. A login during that time must still recheck the buy button and reload the list. A login or result that arrives without a view can be ignored, because the next view loads afresh.

The fragment has two ways of being called from outside: the login broadcast and the result callback on `viewModel`. Both end up in `viewBinding`. The broadcast calls `onAfterInit`, which may hide `vGoToBuyLuoPanBtn`, and the callback asks `vRefreshLayouts` whether it is refreshing. Neither is tied to the lifetime of the view that the binding belongs to.

For the receiver the mismatch is in the lifecycle pair. `registerLogin` runs from `onCreate`, and the unregister sits in `onDestroy`. A fragment's view is created after `onCreate` and destroyed before `onDestroy`, and a fragment on the back stack can sit for a long time between `onDestroyView` and `onDestroy`. Throughout that stretch a login still reaches `onAfterInit`, although there is no screen to update.

For the callback the problem is that nothing ever lets go of it. It is assigned in `onAfterInit` and captures the fragment, while the ViewModel survives both a configuration change and a trip to the back stack. If a load finishes after the view is gone, the lambda still calls `adapter.swapData` and then reads `viewBinding`. What happens next depends on how the base class treats its binding after teardown: probably either a crash or silent work on a dead layout. Neither is wanted.

Take a login broadcast for this package with `talvavan_login_type` equal to 1, arriving while the fragment is on the back stack without a view. Today the type check passes, `onAfterInit` runs, the button code may touch the old binding, and a new load starts whose result goes to the same old binding. With the new arrangement the receiver has already been taken off the activity in `onDestroyView`, so the broadcast has no effect here. The same broadcast with a live view passes the same check and refreshes the button and the list. Type 3 behaves the same way, and a missing extra still reads as 0 and is ignored.

The second example is a rotation during a pull to refresh. Today the retained ViewModel holds a lambda that points at the destroyed fragment until the new one assigns its own, and a result that lands in between goes to the old layout. Afterwards `onDestroyView` has replaced the lambda with an empty one, so that result is dropped. The new fragment binds its own callback before it asks for data.

The obvious alternative is to keep the receiver where it is and test for a view inside `onReceive` and inside the callback. That would stop the bad access, but it leaves two checks to remember and a ViewModel that still refers to a destroyed fragment. Giving both hooks the view's lifetime removes the situation instead of detecting it, so I prefer that.

Another option is to remember a login that arrives without a view and replay it later. I don't think it gains anything. A new view goes through `onAfterInit`, which rechecks the button and loads the list, so a replay would only load twice. This relies on the base class calling `onAfterInit` for every new view, not once per fragment. That is the natural reading of the hook, but it still has to be checked.

Setup belongs in `onAfterInit`, but then a login can no longer call `onAfterInit` itself, because that would register a second receiver on every login. So I separate the one-time work from the repeatable work. `onAfterInit` binds the callback, registers for logins and calls `refreshContent`. The receiver calls only `refreshContent`, which holds the button check and the load. The button condition itself stays as it is.

The order inside `onAfterInit` matters. The callback has to be in place before `loadData`, as the present comment already insists, and it should also be there before a login can trigger a load. Binding first, registering second and loading last satisfies both. Registering in `initView` would be slightly earlier, but it would open a gap in which a login could start a load with no callback assigned, and any login missed before `onAfterInit` is covered by the load that follows anyway.

On teardown I do the work before `super.onDestroyView()`, since the base class may clear the binding there. Besides the callback and the receiver, I detach `adapter` from `vLuoPanRv`. The adapter is created with the fragment while the list view is rebuilt with each view, and a RecyclerView observes its adapter until it is detached. Without this, swapping data for the new view would also notify the old one, which is the same fault by another route.

An empty lambda is the safest way to release the callback. I assign a lambda to that property already, so another lambda certainly fits its type, whereas null fits only if the property is declared nullable. The empty lambda captures nothing, so the ViewModel no longer holds the fragment through it.

Registration also becomes a little stricter. The receiver is built as a local value and stored in `loginReceiver` only after it has been registered on the host activity, and `unregisterLogin` clears the field. The field then says truthfully whether something is registered, and a fragment whose view is created several times registers and unregisters in matching pairs. The host is still attached when `onDestroyView` runs, so the receiver comes off the same activity it was registered on.

`ChooseCompassActivity` hands over this fragment by class, so the no-argument construction has to keep working, and it does. With that host the rotation case is probably the more common one, while the back stack case matters wherever the fragment is placed in a transaction. With `onCreate` gone the `Bundle` import has no use, and the comments that describe the old lifetimes need to say what is true now.

A test should pin down four things. A type 1 login with a live view triggers exactly one further load, also when it is the second login in a row. A login after the view is destroyed triggers none. A result delivered after `onDestroyView` touches neither the adapter nor the binding. Finally, after the view is destroyed and created again, a single login still leads to a single load, which shows that receivers do not pile up.

@@ -2,9 +2,11 @@
  * Lists compasses in a pull-to-refresh RecyclerView through a MultiTypeAdapter that renders
  * CompassBean items with CompassAdapter. Loading goes through ChooseCompassViewModel. Its
  * dataCallback swaps in the new list and ends any running refresh. The buy button is hidden for
- * VIP users or when the pay permission for the advanced compass is held. A login broadcast
- * receiver is registered on the host activity in onCreate and unregistered in onDestroy. A
- * qualifying login reruns onAfterInit, which rechecks the button and reloads the data.
+ * VIP users or when the pay permission for the advanced compass is held. The data callback and
+ * the login broadcast receiver belong to the view: onAfterInit sets both up and onDestroyView
+ * releases both. A qualifying login rechecks the button and reloads the data. A login that
+ * arrives while there is no view is not handled, because onAfterInit loads the list again for
+ * the next view.
  */
 package oms.mmc.fslp.compass.ui.fragment
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -33,6 +34,7 @@
 class ChooseCompassFragment : BaseFastFragment<ChooseCompassBinding>() {
     private val viewModel: ChooseCompassViewModel by viewModels()
     private val adapter = MultiTypeAdapter()
+    // Set only while the receiver is registered, between onAfterInit and onDestroyView.
     private var loginReceiver: BroadcastReceiver? = null
     /**
      * This is null while the fragment is not attached, and CompassAdapter and PayPermissions
@@ -54,31 +56,47 @@
     }
 
     override fun onAfterInit() {
+        // The callback is bound first, so that every load started below or by a login has a
+        // receiver for its result.
+        bindData()
+        registerLogin()
+        refreshContent()
+    }
+
+    /**
+     * Rechecks the buy button and reloads the list. It runs once for each new view and again
+     * after every qualifying login, and must only be called while the view exists.
+     */
+    private fun refreshContent() {
         val payPermissions = PayPermissions(mActivity)
         if (FslpUtils.isVip() || payPermissions.payHightLuoPan) {
             viewBinding.vGoToBuyLuoPanBtn.visibility = View.GONE
         }
-        // The callback is assigned before loadData so the first result is delivered. It is
-        // reassigned on every onAfterInit call, including calls after login.
+        loadData()
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel can outlive this view, so a load that is still running must not reach
+        // the old binding. Its result is dropped, and the next view loads its own.
+        viewModel.dataCallback = {}
+        unregisterLogin()
+        // The adapter lives as long as the fragment and would otherwise keep notifying the old
+        // list view.
+        viewBinding.vLuoPanRv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the ViewModel to the current view. This is done once per view and undone in
+     * onDestroyView.
+     */
+    private fun bindData() {
         viewModel.dataCallback = {
             adapter.swapData(it)
             if (viewBinding.vRefreshLayouts.isRefreshing) {
                 viewBinding.vRefreshLayouts.finishRefresh()
             }
         }
-        loadData()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registering here pairs with the unregister in onDestroy, so the receiver lives for the
-        // fragment's whole lifetime.
-        registerLogin()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        loginReceiver?.let { activity?.unregisterReceiver(it) }
     }
 
     private fun initAdapter() {
@@ -111,7 +129,8 @@
     }
 
     private fun registerLogin() {
-        loginReceiver = object : BroadcastReceiver() {
+        val host = activity ?: return
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The broadcast is handled only when both context and intent are present.
                 safeLet(context, intent) { receivedContext, receivedIntent ->
@@ -125,13 +144,13 @@
                         return@safeLet
                     }
 
-                    // Only logins addressed to this app's own package count. Types 1 and 3 rerun
-                    // onAfterInit, while any other type, including a missing extra (default 0), is
-                    // ignored.
+                    // Only logins addressed to this app's own package count. Types 1 and 3 refresh
+                    // the button and the list, while any other type, including a missing extra
+                    // (default 0), is ignored.
                     if (loginPkg == receivedContext.packageName) {
                         val loginType = receivedIntent.getIntExtra("talvavan_login_type", 0)
                         if (loginType == 1 || loginType == 3) {
-                            onAfterInit()
+                            refreshContent()
                         }
                     }
                 }
@@ -140,9 +159,19 @@
         val ift = IntentFilter().apply {
             addAction("mmc.talvavan.login.action")
         }
-        // The receiver is registered on the host activity, so onDestroy must unregister it from
-        // that same activity.
-        activity?.registerReceiver(loginReceiver, ift)
+        // The receiver is registered on the host activity, so unregisterLogin must unregister it
+        // from that same activity.
+        host.registerReceiver(receiver, ift)
+        loginReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no receiver is registered, for example when the view is destroyed before
+     * onAfterInit has run.
+     */
+    private fun unregisterLogin() {
+        loginReceiver?.let { activity?.unregisterReceiver(it) }
+        loginReceiver = null
     }
 
     private fun showLoginDialog() {
